In the desert scatter generator, the six single-plant placements (yucca, flag, cornflower, albuca, notch, then yucca again) do not consistently consult the desert block's own placement check. Their guards only apply that check when the block below is the first of the four accepted ground blocks. On the other three ground types a single plant can be written even though the block would refuse that spot. The tall-plant placements in the same switch already require the check for all four ground types. The single plants should follow the same rule, so that every placement respects the block's own judgement.

Each of the 64 attempts picks a nearby pos and runs a fall-through switch. Cases 0, 7 and 8 place tall plants through block_cff_doublesd.placeAt. Cases 1 to 6 write a block_cff_desert state with a TYPE value directly through func_180501_a. The guards that decide whether a write happens differ in shape between these two groups, and that difference is the problem.

In the tall-plant cases the guard is ModBlocks.block_cff_doublesd.func_176196_c(worldIn, pos) && (below == field_150354_m || below == field_150405_ch || below == field_150346_d || below == field_150349_c) && worldIn.func_175623_d(pos) && the height bound. The four ground comparisons sit inside their own parentheses. So the block's func_176196_c must accept pos whatever the ground is, and the ground must also be one of the four.

In the single-plant cases the outer parenthesis opens before func_176196_c, and the four comparisons are joined to it with a bare || after a &&. Since && binds tighter than ||, the expression actually reads as (func_176196_c(pos) && below == field_150354_m) || below == field_150405_ch || below == field_150346_d || below == field_150349_c, followed by && func_175623_d(pos) && func_180671_f(...). func_176196_c only takes part when the ground is field_150354_m. When the ground is any of the other three, it is skipped entirely and only the air check and func_180671_f stand between the attempt and the write.

Nothing else in these lines suggests the looser rule is wanted. The tall-plant guard in the same method is written with explicit grouping. The comment on case 0 spells out that the tall plant needs func_176196_c to accept pos and the ground to be one of the four listed Blocks fields. The single-plant guards are laid out identically apart from where the opening parenthesis sits. The intent is clearly "block accepts pos, and ground is one of four", and the single-plant cases miss it by one misplaced bracket.

Here is a concrete example. Say the block below pos is field_150346_d and pos is air. Say func_180671_f holds for the default desert state, but block_cff_desert.func_176196_c returns false for that pos for whatever reason the block has. Today, a draw of 2 evaluates the sand term as false && ..., then finds below == field_150346_d true. The or-group is true, air is true, func_180671_f is true, so FLAG is written. Under the corrected guard, func_176196_c is false and the whole && chain stops, so nothing is written.

A second example shows what does not change. With field_150354_m below, pos air, func_176196_c true and func_180671_f true, the old expression is true through its first term and the new one is true through the grouped check. YUCCA or whichever type the case carries is written either way. With stone below, none of the four comparisons holds under either shape, so nothing is written before or after. The only inputs whose outcome changes are those with one of the last three ground blocks where func_176196_c refuses pos.

How often this matters in practice probably depends on what block_cff_desert's func_176196_c does beyond the air and stay checks already present. If it only looks at replaceability and soil, the air check may already cover much of it. Still, the generator should not decide on the block's behalf which of its checks are redundant, and a later change to the block's placement rules would otherwise silently bypass three quarters of the accepted grounds.

For the fix, I rewrite the guard of each of cases 1 through 6 to match the layout of case 0. The guard becomes the desert block's func_176196_c, then && before a parenthesised group of the four ground comparisons, then func_175623_d and func_180671_f exactly as today. I keep the same line-wrapping style case 0 uses, so the six single-plant guards and the three tall-plant guards read as the same pattern. The fourth line of each guard, which carries func_180671_f and the opening brace, is already correct and stays as it is.

One alternative the code suggests is pulling the shared condition into a private helper and calling it from every case. That would remove the repetition, but it is a restructuring beyond the bug. It would also have to take the desert block and the tall block as a parameter, because the two groups use different blocks and different trailing checks. Another option is hoisting the block below pos into a local once per attempt. That is an optimisation, not a fix, and it would also change what the existing comment about re-reading the world promises. I keep to correcting the precedence in place.

The evaluation order inside each guard stays essentially the same. func_176196_c is still the leftmost call and is evaluated first on every path. The ground comparisons still call func_180495_p on pos.func_177977_b() up to four times. func_175623_d and func_180671_f still come after. The only behavioural change is that a false func_176196_c now ends the guard regardless of ground. Earlier writes in the same pass still affect later cases exactly as before, because each case still re-reads the world at pos.

The comment above case 1 describes how later cases re-read the world. I extend it with a sentence saying that the single-plant guards require the block's own placement check on every accepted ground, just as the tall-plant guards do. That way a reader does not have to compare bracket positions to know the rule. The YUCCA, NOTCH and other case comments describe which draws reach which type, and those remain true, since the fall-through structure is untouched. The method still returns true unconditionally, and callers get the same boolean as today.

Nothing changes for the tall-plant cases 0, 7 and 8, whose guards were already grouped. Their redundant inner func_176196_c checks stay as they are, because they are harmless and unrelated to this bug. The height bound via func_177495_o is also untouched, since it only appears in the tall-plant guards.

A test should pin down both sides of the grouping. In a world where the block below pos is field_150346_d (and separately field_150405_ch and field_150349_c), with pos air and the stay check passing but func_176196_c refusing, no draw from 1 to 6 should write a desert plant. In the same setup with field_150354_m below, nothing should be written either, which already holds today. With func_176196_c accepting, all four grounds should allow the write. That confirms the grouping did not accidentally tighten the ground rule or drop one of the four comparisons.

@@ -61,12 +61,14 @@
 					}
 
 				// Each later case re-reads the world at pos and below, so a block written by an
-				// earlier case in the same pass is what these checks see.
+				// earlier case in the same pass is what these checks see. Like the tall plants,
+				// every single plant needs func_176196_c to accept pos whichever of the four
+				// listed Blocks fields lies below it.
 				case 1:
 
-					if ((ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m || worldIn
-							.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d ||
-							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
+					if (ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m ||
+							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() ==
+							Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
 							.func_180671_f(worldIn, pos, ModBlocks.block_cff_desert.func_176223_P())) {
 						// YUCCA is written here and again in case 6, so it is tried on every draw
 						// from 0 to 6, seven of the nine possible values.
@@ -75,36 +77,36 @@
 
 				case 2:
 
-					if ((ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m || worldIn
-							.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d ||
-							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
+					if (ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m ||
+							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() ==
+							Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
 							.func_180671_f(worldIn, pos, ModBlocks.block_cff_desert.func_176223_P())) {
 						worldIn.func_180501_a(pos, ModBlocks.block_cff_desert.func_176223_P().func_177226_a(BlockCffDesert.TYPE, EnumHandler.FlowerTypesDesert.FLAG), 2);
 					}
 
 				case 3:
 
-					if ((ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m || worldIn
-							.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d ||
-							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
+					if (ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m ||
+							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() ==
+							Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
 							.func_180671_f(worldIn, pos, ModBlocks.block_cff_desert.func_176223_P())) {
 						worldIn.func_180501_a(pos, ModBlocks.block_cff_desert.func_176223_P().func_177226_a(BlockCffDesert.TYPE, EnumHandler.FlowerTypesDesert.CORNFLOWER), 2);
 					}
 
 				case 4:
 
-					if ((ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m || worldIn
-							.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d ||
-							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
+					if (ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m ||
+							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() ==
+							Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
 							.func_180671_f(worldIn, pos, ModBlocks.block_cff_desert.func_176223_P())) {
 						worldIn.func_180501_a(pos, ModBlocks.block_cff_desert.func_176223_P().func_177226_a(BlockCffDesert.TYPE, EnumHandler.FlowerTypesDesert.ALBUCA), 2);
 					}
 
 				case 5:
 
-					if ((ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m || worldIn
-							.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d ||
-							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
+					if (ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m ||
+							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() ==
+							Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
 							.func_180671_f(worldIn, pos, ModBlocks.block_cff_desert.func_176223_P())) {
 						// NOTCH is the last single plant in the chain; draws of 7 or 8 skip every
 						// single plant and try only the tall ones.
@@ -113,9 +115,9 @@
 
 				case 6:
 
-					if ((ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m || worldIn
-							.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d ||
-							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
+					if (ModBlocks.block_cff_desert.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m ||
+							worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() ==
+							Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) && worldIn.func_175623_d(pos) && ModBlocks.block_cff_desert
 							.func_180671_f(worldIn, pos, ModBlocks.block_cff_desert.func_176223_P())) {
 						worldIn.func_180501_a(pos, ModBlocks.block_cff_desert.func_176223_P().func_177226_a(BlockCffDesert.TYPE, EnumHandler.FlowerTypesDesert.YUCCA), 2);
 					}
